The patch-r step that puts newer framework attrs back into R.styleable damages the generated R.java. It re-emits every styleable, even ones with nothing to add. That drops their javadoc and any index constant it does not recognise. It also forces `public static final` and a fixed indentation. If a generator writes the arrays without `final`, no array is recognised and the whole styleable class body is lost.

patch-r should change only the styleables that really gain an entry. Everything else in R.java should stay exactly as generated, so the library R classes still compile and keep their fields.

Today PatchR.run finds the `public static final class styleable {` block in each R.java and cuts out its body. It scans that body with ARRAY for every `public static final int[] Name = {...};`. For each array it takes the text up to the next array as that styleable's "tail" and picks out index constants with INDEX. Then it throws the body away and writes a fresh one from what it parsed. Each array is printed with eight spaces of indentation, followed by only those index constants whose name starts with `Name_` and whose value is below the array length. It does this for every styleable in every R.java, whether or not `missing` has an entry for it.

That full rebuild is where the harm lies. First, everything between the declarations is dropped: the javadoc tables aapt writes for each array and index field, and any field that INDEX does not match or whose name lacks the prefix. Second, the modifiers are fixed. ARRAY and INDEX both demand the literal `public static final`, and the output always writes `public static final`. A generator that writes non-constant fields, which is probably what happens for library R classes built with non-constant ids, produces `public static int[] Foo`. ARRAY then finds nothing, `names` is empty, and the whole styleable body is replaced by the bare class header. Every R.styleable field of that R class vanishes, and the library code that reads them no longer compiles. Third, the code carefully measures `indent` to find the closing brace for both aapt and aapt2 layouts, but then ignores it and writes eight spaces. Finally, R.java files with no missing attrs at all are still rewritten, because `missing.isEmpty()` is only checked globally.

The fix is to stop regenerating and edit in place. Only a styleable for which at least one missing attr resolves to an id in android.R$attr gets touched. For that one I rebuild just its array declaration and renumber its own index constants where they stand. The new `Name_android_x` constants go after the last of those. All text before, between and after stays byte for byte. An R.java in which no styleable changes is not written at all.

An alternative is to keep the full rebuild and make it reproduce comments and modifiers faithfully. That means parsing and re-emitting everything the generator may put there, and the two aapt layouts already differ in spacing. Splicing only the affected spans is less code, and it cannot lose what it does not parse.

To preserve modifiers, both patterns get an optional `(final )?` group. ARRAY now captures modifier, name and values as groups 1 to 3, and INDEX captures modifier, name and value. I collect the array matches as MatchResult objects so a helper can work with their positions inside `body`. The helper returns the replacement text for the span from the array's start to the next array's start, or null if nothing is added. The caller copies untouched spans between the replaced ones.

For the array itself I keep the original head up to and including `{`, so `public static int[] Foo = {` or aapt2's `Foo={` survive as they were. I rebuild only the value list, sorted by id as before. The closing line uses the whitespace that precedes the array on its own line, falling back to none if something else stands there. For the index constants I use the match positions to swap in only the digits of the value. The spacing and the `final` or lack of it stay as generated. The new constants copy the modifier of the styleable's last own index constant, or the array's modifier if it has none, so they match their neighbours.

Renumbering goes through a table from position before sorting to position after. Existing values keep positions 0 to vals.length-1 and added attrs follow, which is what the {id, seq} pairs already encode. The sort stays Comparator.comparingLong on the id, so the order is the same as before.

Example: an R.java has `public static final int[] ColorStateListItem = { 0x010101a5, 0x0101031f, 0x7f030027 };`, index constants `_android_color = 0`, `_android_alpha = 1`, `_alpha = 2` with javadoc, and the removed file lists `ColorStateListItem lStar`. Suppose android.R$attr gives lStar the id 0x01010700. Both today and afterwards the array becomes `0x010101a5, 0x0101031f, 0x01010700, 0x7f030027`, `_alpha` becomes 3 and `ColorStateListItem_android_lStar = 2` appears. Today every other styleable in that file also loses its javadoc and is re-indented. Afterwards only that array's value list and its line layout and the `_alpha` digit change, plus the one inserted line. Everything else stays.

Second example: the same styleable written as `public static int[] ColorStateListItem = {...}` with `public static int` indices. Today ARRAY misses it, and every other non-final array, and the styleable body shrinks to the header. Afterwards it is matched, patched the same way, and the new constant is written as `public static int ColorStateListItem_android_lStar = 2;`, matching its neighbours.

I also guard against duplicates. If an attr's id already appears in the array, perhaps because that R.java came from a toolchain whose framework knew it, adding it again would create a second `Name_android_x` field with the same name and break compilation. A set of the ids already present skips such attrs, and also any attr listed twice.

Edge cases: an empty array still parses to no values and gains the new entries, with the constants placed right after the array since it has no own index constants. Index constants whose value is at least vals.length, or whose name does not carry the prefix, are left as they are instead of being dropped. The split into tails still relies on each styleable's index constants following its array, which both generators probably do. The summary line stays the same, with the count now kept in a one-element array because the helper adds to it.

The class javadoc describes patch-r as putting entries back into "every generated R.styleable". I extend it to say that existing fields are renumbered in place and the rest of R.java is kept as generated. The PatchR summary comment gets the same clarification.

A test should run patch-r on a small R.java holding two styleables, one in `missing` and one not, each with javadoc. It should check that the untouched styleable is identical to the input. For the patched one it should check the array order, the renumbered values, and the new constant. A second case should use non-final fields and check that all of them survive and the new field carries no `final`. A third should put an id already present into `missing` and check that no duplicate field appears.

@@ -26,7 +26,8 @@
  *    removed from res but recorded; "patch-r" then puts them back into every generated
  *    R.styleable (array entry with the real id from android-all's android.R$attr, re-sorted, and
  *    the S_android_x index constants), because library code reads e.g.
- *    R.styleable.ColorStateListItem_android_lStar.
+ *    R.styleable.ColorStateListItem_android_lStar. Only the affected styleables are edited: their
+ *    existing index constants are renumbered in place, the rest of R.java is kept as generated.
  * Usage: java AarResFix.java fix <framework public list (type/name per line)> <api> <removed out> <res dir>...
  *        java AarResFix.java patch-r <android-all.jar> <removed file> <R.java root dir>
  */
@@ -254,10 +255,13 @@
     }
   }
 
-  /** Re-inserts framework attrs newer than framework-res.apk into aapt's R.styleable. */
+  /**
+   * Re-inserts framework attrs newer than framework-res.apk into aapt's R.styleable, editing only
+   * the styleables that gain entries and keeping modifiers, comments and layout of everything else.
+   */
   static class PatchR {
-    static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};");
-    static final Pattern INDEX = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\d+);");
+    static final Pattern ARRAY = Pattern.compile("public static (final )?int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};");
+    static final Pattern INDEX = Pattern.compile("public static (final )?int (\\w+)\\s*=\\s*(\\d+);");
 
     static void run(String androidAll, String removedFile, String genDir) throws Exception {
       Map<String, List<String>> missing = new HashMap<>();
@@ -277,7 +281,7 @@
       try (Stream<Path> s = Files.walk(Path.of(genDir))) {
         rs = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
       }
-      int patched = 0;
+      int[] patched = {0};
       for (Path r : rs) {
         String src = Files.readString(r);
         int start = src.indexOf("public static final class styleable {");
@@ -288,48 +292,86 @@
         if (!em.find(start)) continue;
         int end = em.start();
         String body = src.substring(start, end);
-        StringBuilder out = new StringBuilder("public static final class styleable {\n");
         Matcher am = ARRAY.matcher(body);
-        List<int[]> bounds = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<String> arrays = new ArrayList<>();
-        while (am.find()) { bounds.add(new int[] {am.start(), am.end()}); names.add(am.group(1)); arrays.add(am.group(2)); }
-        for (int i = 0; i < names.size(); i++) {
-          String name = names.get(i);
-          String tail = body.substring(bounds.get(i)[1], i + 1 < names.size() ? bounds.get(i + 1)[0] : body.length());
-          List<long[]> entries = new ArrayList<>(); // {id, seq}
-          List<String> entryNames = new ArrayList<>();
-          String[] vals = arrays.get(i).trim().isEmpty() ? new String[0] : arrays.get(i).split(",");
-          String[] idxName = new String[vals.length];
-          Matcher im = INDEX.matcher(tail);
-          while (im.find()) {
-            int idx = Integer.parseInt(im.group(2));
-            if (im.group(1).startsWith(name + "_") && idx < vals.length) idxName[idx] = im.group(1);
-          }
-          for (int k = 0; k < vals.length; k++) {
-            entries.add(new long[] {Long.decode(vals[k].trim()), entryNames.size()});
-            entryNames.add(idxName[k]);
-          }
-          for (String a : missing.getOrDefault(name, List.of())) {
-            Integer id = ids.get(a);
-            if (id == null) continue;
-            entries.add(new long[] {id, entryNames.size()});
-            entryNames.add(name + "_android_" + a);
-            patched++;
-          }
-          entries.sort(Comparator.comparingLong(x -> x[0]));
-          out.append("        public static final int[] ").append(name).append(" = {\n            ");
-          for (int k = 0; k < entries.size(); k++)
-            out.append(k > 0 ? ", " : "").append(String.format("0x%08x", entries.get(k)[0]));
-          out.append("\n        };\n");
-          for (int k = 0; k < entries.size(); k++) {
-            String n = entryNames.get((int) entries.get(k)[1]);
-            if (n != null) out.append("        public static final int ").append(n).append(" = ").append(k).append(";\n");
-          }
-        }
+        List<MatchResult> arrays = new ArrayList<>();
+        while (am.find()) arrays.add(am.toMatchResult());
+        // only styleables that gain entries are touched; everything else (javadoc, other fields,
+        // the generator's modifiers and layout) is copied through unchanged
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < arrays.size(); i++) {
+          MatchResult arr = arrays.get(i);
+          int tailEnd = i + 1 < arrays.size() ? arrays.get(i + 1).start() : body.length();
+          String block = patchStyleable(body, arr, tailEnd, missing.getOrDefault(arr.group(2), List.of()), ids, patched);
+          if (block == null) continue;
+          out.append(body, copied, arr.start()).append(block);
+          copied = tailEnd;
+        }
+        if (copied == 0) continue;
+        out.append(body, copied, body.length());
         Files.writeString(r, src.substring(0, start) + out + src.substring(end));
       }
-      System.out.println("AarResFix patch-r: " + rs.size() + " R.java files, " + patched + " styleable entries re-added");
+      System.out.println("AarResFix patch-r: " + rs.size() + " R.java files, " + patched[0] + " styleable entries re-added");
+    }
+
+    /**
+     * Returns the text replacing body[arr.start(), tailEnd): the styleable's array with the missing
+     * framework attrs merged in (sorted by id) and its index constants renumbered in place, the new
+     * ones after the last of them; null when none of the attrs can be added.
+     */
+    static String patchStyleable(String body, MatchResult arr, int tailEnd, List<String> add,
+        Map<String, Integer> ids, int[] patched) {
+      String name = arr.group(2);
+      String[] vals = arr.group(3).trim().isEmpty() ? new String[0] : arr.group(3).split(",");
+      List<long[]> entries = new ArrayList<>(); // {id, position before sorting}
+      Set<Long> present = new HashSet<>();
+      for (int k = 0; k < vals.length; k++) {
+        long id = Long.decode(vals[k].trim());
+        entries.add(new long[] {id, k});
+        present.add(id);
+      }
+      List<String> added = new ArrayList<>();
+      for (String a : add) {
+        Integer id = ids.get(a);
+        if (id == null || !present.add(id.longValue())) continue; // unknown, or already in the array
+        entries.add(new long[] {id, vals.length + added.size()});
+        added.add(name + "_android_" + a);
+      }
+      if (added.isEmpty()) return null;
+      patched[0] += added.size();
+      entries.sort(Comparator.comparingLong(x -> x[0]));
+      int[] newIndex = new int[entries.size()]; // position before sorting -> position after
+      for (int k = 0; k < entries.size(); k++) newIndex[(int) entries.get(k)[1]] = k;
+
+      int ls = body.lastIndexOf('\n', arr.start()) + 1;
+      String fieldIndent = body.substring(ls, arr.start());
+      if (!fieldIndent.isBlank()) fieldIndent = "";
+      StringBuilder out = new StringBuilder(body.substring(arr.start(), body.indexOf('{', arr.start()) + 1));
+      out.append("\n").append(fieldIndent).append("    ");
+      for (int k = 0; k < entries.size(); k++)
+        out.append(k > 0 ? ", " : "").append(String.format("0x%08x", entries.get(k)[0]));
+      out.append("\n").append(fieldIndent).append("};");
+
+      String tail = body.substring(arr.end(), tailEnd);
+      String indexMod = arr.group(1) == null ? "" : arr.group(1);
+      Matcher im = INDEX.matcher(tail);
+      StringBuilder t = new StringBuilder();
+      int insertAt = 0;
+      while (im.find()) {
+        int idx = Integer.parseInt(im.group(3));
+        if (!im.group(2).startsWith(name + "_") || idx >= vals.length) continue;
+        indexMod = im.group(1) == null ? "" : im.group(1);
+        im.appendReplacement(t, Matcher.quoteReplacement(
+            tail.substring(im.start(), im.start(3)) + newIndex[idx] + tail.substring(im.end(3), im.end())));
+        insertAt = t.length();
+      }
+      im.appendTail(t);
+      StringBuilder extra = new StringBuilder();
+      for (int j = 0; j < added.size(); j++)
+        extra.append("\n").append(fieldIndent).append("public static ").append(indexMod).append("int ")
+            .append(added.get(j)).append(" = ").append(newIndex[vals.length + j]).append(";");
+      t.insert(insertAt, extra);
+      return out.append(t).toString();
     }
   }
 }
